In the CSV export, the header and unit rows leave out any measurement channel whose quantity or unit the app does not recognise, but that channel still takes up a column position for the values. Every channel after it is then numbered one place further right than its heading, so readings can end up under the wrong name and unit. The headings, units and value positions should always describe the same set of channels. An unrecognised reading should also not cost a channel the column it has from a recognised one. Exports containing only recognised channels must stay as they are.

The export describes its channel columns in three separate places, and they do not agree on which channels exist. `headerIndexMap` is filled from every entry of `filteredBlobs`, with the list position as the column index. The header row then walks the same list but skips any blob for which `findQuantityIndex` or `findGroupByUnit` gives a negative result. The unit row walks it again with the same skip. The two visible rows agree with each other, but neither agrees with the map the sections receive.

Take three channels in the filtered list with widths 5, 9 and 12, where the height of the blob for width 9 belongs to no known group. Today the map holds 5 at 0, 9 at 1 and 12 at 2. The header row holds the date-time cell, the label for 5, the label for 12, and then the optional headers. Width 12 is the second channel heading but has the third channel position.

The sections take their positions from that map, and they probably add one for the date-time cell. On that reading, values for width 12 land under the first optional header, and values for width 9 land under the heading for 12 with the unit of 12. That is worse than a missing column, because the file looks well formed and the numbers carry a wrong name. Nothing in these lines signals that a channel was skipped.

The collecting step has a related weakness. `blobMap` is keyed by `getWidth`, and a later blob with the same width always replaces the earlier one. Suppose one record has width 5 with a height the app knows and a later record has width 5 with a height it does not. The map keeps only the later blob, so both rows skip width 5 even though a perfectly good description of that channel was found. The index map still gives it position 0.

The rule for what counts as a usable channel already exists: both indexes must be non-negative. It is simply applied too late, after the positions are handed out. I want it applied once, when blobs are collected, so that `filteredBlobs` contains only channels that can be labelled. With the three widths above, width 9 never enters the map, and the positions become 5 at 0 and 12 at 1, which is exactly the order of the headings.

Doing the check while collecting, rather than as a second filter on the stream, is what settles the width 5 case too. A filter after the map is built sees only the last blob per width, so the good one would already be gone. If an unrecognised blob is never put into the map, it cannot displace a recognised one. For two recognised blobs of the same width the later still wins, so the unit shown for such a channel does not change.

The other option the code suggests is to keep the unrecognised channel and write blank cells for it in both rows. That would also line the columns up, but it would produce a column of numbers with neither a name nor a unit, which nobody can interpret. The present rows already choose to leave such channels out, so I follow that choice and make the positions respect it as well.

Moving the check alone would repair the numbers, but three loops that must stay in step are how this went wrong. I would rather fill the index, the header cell and the unit cell for a channel in one pass over `filteredBlobs`. Each turn then does one put and two adds, with no way to skip one of them. The rows are still appended to `lines` where they are now, so the header row goes out before the unit row.

That single pass stays readable only if the label and unit lookups move out of it. The unit choice keeps its present rules: mode 0 uses the other unit name, mode 1 the source unit, and mode 2 the unit for the stored value, or the other unit when that value is 0. Any other mode still gives an empty string, and that matters here, because an empty cell still occupies its column. The preference is still read once per channel.

The three branches that gather blobs repeat the same inner loop, so the check would otherwise have to be written three times. I give them one shared helper that takes a list of blobs and the map. The iterator over `LinkRecord` entries stays as it is. The `QuantityDef` import exists only for a local array in the two row loops that is never read, so it goes along with those loops.

The consequence to watch is in the sections. A width that used to have an index may now have none. That is probably not a new situation for them, since widths rejected by `EventTypePredicate` already get no entry in the map, but it still has to be checked that both kinds of section pass over a width they cannot find in their map. I would read that lookup before relying on the change.

Column order needs a thought too, because it follows the value order of a `HashMap`. When every blob is recognised, the same keys go in, in the same sequence, so the order and the rows come out as today. When some are left out, the remaining channels close up. If no channel at all is recognised, the header holds just the date-time cell and the optional headers, as the present skip also gives.

Callers are unaffected in form. `ExportBaseFragment` and `ExportTask` both call `exportCsv` with the device, the records and a location and take a file back, and neither the parameters nor the result type changes. What they notice is that an unrecognised channel no longer claims a position, so its values should not appear under another channel's heading, and that a channel with at least one recognised reading keeps its heading.

A test should pin down alignment rather than exact text. With widths 5, 9 and 12 and an unknown height on 9, the header and unit rows should each have two channel cells, and a value for 12 should sit in the same column as its label. A second case should use width 5 twice, recognised first and unrecognised second, and expect one column with the first blob's unit. A third with only recognised channels should compare the whole file with what is written today.

@@ -1,6 +1,7 @@
 /*
  * Builds export files in the app's cache. exportCsv collects the measurement channels found in the
- * records and writes three device metadata rows, then header and unit rows for those channels,
+ * records, leaving out those with an unknown quantity or unit, and writes three device metadata
+ * rows, then header and unit rows for those channels,
  * then one section of rows per record. It hands all the rows to writeCsv, which writes them
  * through CsvWriter. exportPdf renders each report into one PdfDocument with a list or chart
  * writer and saves it. Unit names follow the units-of-measure index read from
@@ -32,7 +33,6 @@
 import pdfreport.ChartReportPdfWriter;
 
 import thermal.units.MeasurementUnits;
-import thermal.units.QuantityDef;
 
 import app.util2.UnitFormatter;
 
@@ -108,34 +108,25 @@
         }
 
         // 5. gather headers for unique set of channels
-        List<BlobRecord> blobRecordList;
         // Keyed by getWidth: a later blob with the same width replaces the earlier one, so each
         // width gives at most one column; for example, two records that both carry width 5 produce
-        // a single column.
+        // a single column. Blobs that cannot be labelled never enter the map, so they neither take
+        // a column nor replace a blob that can.
         Map<Integer, BlobRecord> blobMap = new HashMap<>();
         Iterator<LinkRecord> linkRecordIterator;
         // Records of any other type add no columns here and no rows below.
         for (IdentifiedRecord record : records) {
             if (record instanceof EventItemSingle) {
-                blobRecordList = ((EventItemSingle) record).getMeasList();
-                for (BlobRecord currentBlobRec : blobRecordList) {
-                    blobMap.put(currentBlobRec.getWidth(), currentBlobRec);
-                }
+                collectChannels(((EventItemSingle) record).getMeasList(), blobMap);
             } else if (record instanceof AccountRecord) {
                 linkRecordIterator = ((AccountRecord) record).getSessions().iterator();
                 while (linkRecordIterator.hasNext()) {
-                    blobRecordList = linkRecordIterator.next().getChildren();
-                    for (BlobRecord currentBlobRec : blobRecordList) {
-                        blobMap.put(currentBlobRec.getWidth(), currentBlobRec);
-                    }
+                    collectChannels(linkRecordIterator.next().getChildren(), blobMap);
                 }
             } else if (record instanceof ItemRecord) {
                 linkRecordIterator = ((ItemRecord) record).getLinks().iterator();
                 while (linkRecordIterator.hasNext()) {
-                    blobRecordList = linkRecordIterator.next().getChildren();
-                    for (BlobRecord currentBlobRec : blobRecordList) {
-                        blobMap.put(currentBlobRec.getWidth(), currentBlobRec);
-                    }
+                    collectChannels(linkRecordIterator.next().getChildren(), blobMap);
                 }
             }
         }
@@ -146,11 +137,19 @@
         List<BlobRecord> filteredBlobs = (List<BlobRecord>) Collection$_EL.stream(blobMap.values())
                 .filter(new EventTypePredicate(27))
                 .collect(Collectors.toList());
+        List<String> headerRow = new ArrayList<>();
+        headerRow.add("FORMATTED DATE_TIME");
+        List<String> unitRow = new ArrayList<>();
+        // Unit-row entry for the date-time column.
+        unitRow.add("YYYY-MM-DD HH:MM:SS");
         // Maps each width to its position in the filtered list, so filtered widths 5 then 9 give 5
-        // to 0 and 9 to 1; every section receives a copy of this map.
+        // to 0 and 9 to 1; every section receives a copy of this map. The header and unit cells are
+        // added in the same pass, so a channel's position always matches its heading.
         for (int i = 0; i < filteredBlobs.size(); i++) {
             BlobRecord blob = filteredBlobs.get(i);
             headerIndexMap.put(blob.getWidth(), Integer.valueOf(i));
+            headerRow.add(getQuantityLabel(context, blob));
+            unitRow.add(getUnitLabel(context, blob));
         }
 
         // 2. add meta data to csv
@@ -172,25 +171,7 @@
         lines.addAll(list);
 
         List<String[]> headerLines = new ArrayList<>();
-        List<String> headerRow = new ArrayList<>();
-        headerRow.add("FORMATTED DATE_TIME");
-        for (BlobRecord blob : filteredBlobs) {
-            int width = blob.getWidth();
-            int height = blob.getHeight();
-            QuantityDef[] quantityArray = MeasurementUnits.QUANTITIES;
-            int quantityIdx = MeasurementUnits.findQuantityIndex(width);
-            int groupIdx = MeasurementUnits.findGroupByUnit(height);
-            // A width or height that MeasurementUnits cannot resolve (a negative index) gets no
-            // header column.
-            if (quantityIdx < 0 || groupIdx < 0) {
-                continue;
-            }
-            // Recomputes the quantity index checked above and looks up its label name as a string
-            // resource by name.
-            String qtyName = MeasurementUnits.QUANTITIES[MeasurementUnits.findQuantityIndex(blob.getWidth())].labelName;
-            String label = AppUtils.getStringResourceByName(context, qtyName);
-            headerRow.add(label);
-        }
+        // headerRow already holds the date-time cell and one cell per channel.
         String[] optionalHeaders = context.getResources().getStringArray(R.array.csv_optional_headers);
         // The optional headers always follow the channel columns.
         headerRow.addAll(Arrays.asList(optionalHeaders));
@@ -200,47 +181,6 @@
 
         // 4. add unit data
         List<String[]> unitLines = new ArrayList<>();
-        List<String> unitRow = new ArrayList<>();
-        // Unit-row entry for the date-time column.
-        unitRow.add("YYYY-MM-DD HH:MM:SS");
-        int u, width, group;
-        String unit, name;
-        for (BlobRecord blob : filteredBlobs) {
-            width = blob.getWidth();
-            u = blob.getHeight();
-            QuantityDef[] quantityArray = MeasurementUnits.QUANTITIES;
-            int quantityIdx = MeasurementUnits.findQuantityIndex(width);
-            int groupIdx = MeasurementUnits.findGroupByUnit(u);
-            if (quantityIdx < 0 || groupIdx < 0) {
-                continue;
-            }
-            width = blob.getWidth();
-            u = blob.getHeight();
-            group = MeasurementUnits.findGroupByUnit(u);
-            // Read once per blob, and an unset preference gives 1. Mode 0 uses the other unit name
-            // and 1 the source unit. Mode 2 uses the unit for the width's stored value, or the
-            // other unit when that value is 0. Any other mode leaves an empty cell.
-            int mode = AppPreferencesManager.getInstance().getUnitsOfMeasureIndex();
-            unit = "";
-            if (mode != 0) {
-                if (mode == 1) {
-                    name = MeasurementUnits.getSourceUnitName(group);
-                    unit = AppUtils.getStringResourceByName(context, name);
-                } else if (mode == 2) {
-                    int alertType = UnitFormatter.getStoredValue(width);
-                    if (alertType != 0) {
-                        unit = MeasurementUnits.getUnitName(alertType, group);
-                    } else {
-                        unit = MeasurementUnits.getOtherUnitName(group);
-                    }
-                    unit = AppUtils.getStringResourceByName(context, unit);
-                }
-            } else {
-                name = MeasurementUnits.getOtherUnitName(group);
-                unit = AppUtils.getStringResourceByName(context, name);
-            }
-            unitRow.add(unit);
-        }
         unitLines.add(unitRow.toArray(new String[]{}));
         list = new ArrayList<>(unitLines);
         lines.addAll(list);
@@ -281,6 +221,56 @@
     }
 
     /**
+     * Puts the blobs that can be labelled into channels, keyed by width. A width or height that
+     * MeasurementUnits cannot resolve (a negative index) is left out.
+     */
+    private static void collectChannels(List<BlobRecord> blobs, Map<Integer, BlobRecord> channels) {
+        for (BlobRecord blob : blobs) {
+            int quantityIdx = MeasurementUnits.findQuantityIndex(blob.getWidth());
+            int groupIdx = MeasurementUnits.findGroupByUnit(blob.getHeight());
+            if (quantityIdx < 0 || groupIdx < 0) {
+                continue;
+            }
+            channels.put(blob.getWidth(), blob);
+        }
+    }
+
+    /**
+     * Header cell of a channel accepted by collectChannels.
+     */
+    private static String getQuantityLabel(Context context, BlobRecord blob) {
+        String qtyName = MeasurementUnits.QUANTITIES[MeasurementUnits.findQuantityIndex(blob.getWidth())].labelName;
+        return AppUtils.getStringResourceByName(context, qtyName);
+    }
+
+    /**
+     * Unit cell of a channel accepted by collectChannels.
+     */
+    private static String getUnitLabel(Context context, BlobRecord blob) {
+        int group = MeasurementUnits.findGroupByUnit(blob.getHeight());
+        // Read once per blob, and an unset preference gives 1. Mode 0 uses the other unit name
+        // and 1 the source unit. Mode 2 uses the unit for the width's stored value, or the
+        // other unit when that value is 0. Any other mode leaves an empty cell.
+        int mode = AppPreferencesManager.getInstance().getUnitsOfMeasureIndex();
+        String name;
+        if (mode == 0) {
+            name = MeasurementUnits.getOtherUnitName(group);
+        } else if (mode == 1) {
+            name = MeasurementUnits.getSourceUnitName(group);
+        } else if (mode == 2) {
+            int alertType = UnitFormatter.getStoredValue(blob.getWidth());
+            if (alertType != 0) {
+                name = MeasurementUnits.getUnitName(alertType, group);
+            } else {
+                name = MeasurementUnits.getOtherUnitName(group);
+            }
+        } else {
+            return "";
+        }
+        return AppUtils.getStringResourceByName(context, name);
+    }
+
+    /**
      * Returns null only for an empty report list; otherwise the file is returned even if writing
      * failed.
      */
